The stage codes, document types, request codes, loading states, asset types and signing forms in the shared constants are bare values. They arrive as raw strings or ints from the server or from another screen, and nothing says whether a given value is one of them. Every caller that needs to know has to list the codes itself and keep that list in step with this class. Each of these groups should be able to say whether a value belongs to it, and the stages should say whether a contract is finished. Unknown values, including null strings, must be rejected.

Today the class is only a set of nested holders of `public static final` fields. `Stage` has four contract stage strings, `DocumentType` two ints, `RequestCode` three ints, `LoadingType` three ints, and `AssetType` and `SignFormType` two strings each. The header comment says every field is a compile-time constant whose value is inlined into the code that uses it. There is no behaviour anywhere in the class. A caller can name one value, but it cannot ask the class anything about a value it has been handed.

That gap matters because most of these values do not start life in our code. A stage string like "LC_DRAFT_ONE_SIGN" comes back from the contract service. A request code comes back through onActivityResult, and the `RequestCode` javadoc says that number is the only way to tell which screen returned. A sign form or asset type probably comes from a response or a list the user picks from. To decide whether such a value is one we understand, a caller today has to write its own chain of comparisons against each constant. Because the constants are inlined, each of those chains is frozen at its own build, and a code added here later is missing from all of them until every caller is found and changed.

I want each of those six groups to answer the membership question itself, right next to the values it owns. A static method on each nested class is the smallest shape that does it. `Stage.isKnown`, `DocumentType.isValid`, `RequestCode.isKnown`, `LoadingType.isValid`, `AssetType.isValid` and `SignFormType.isValid` each return true only for the values declared just above them. The fields stay exactly as they are, with the same names, types and values. Callers such as `CheckContractSuccessHandler`, which passes `Constants.RequestCode.DEFAULT` to startActivityForResult and `Constants.Extra.INPUT_EXTRA` as an extra key, compile and behave the same.

For the stages I also want the one judgement the comments already make explicit. `DA_KY` is documented as the signed, completed contract, so `Stage.isCompleted` returns true only for it. I deliberately do not add an ordering or a "progress" index. The comments describe what each stage means, but they do not state the order the server moves through them, and inventing one would bake a guess into shared code. Completion is the only fact the lines actually state.

I considered turning the groups into enums, which would give value lists and lookups for free. That breaks everything that relies on these being compile-time constants: switch labels on `RequestCode` in onActivityResult, `putExtra` with a `String` key, int comparisons on `LoadingType`. It also breaks every caller's types. Keeping the constants and adding methods beside them is compatible and keeps the inlining the header describes. I also considered one static array per group with a generic lookup. For two to four values, a plain `||` chain reads clearly, needs no import and cannot be mutated by a caller the way an exposed array could.

The string checks are written as `CONSTANT.equals(value)`, so a null argument simply yields false. That is the natural result for "is this a known stage" and needs no separate branch. The comparison is exact and case-sensitive. "otp" is not `SignFormType.OTP`, and "lc_contract_valid" is not a stage, which matches how the server codes are spelled in this class. The int checks are plain `==` comparisons against each constant, so any number outside the declared set, negative or not, is rejected.

One edge case needs a word: `LoadingType.HIDE` is 0, and its comment already says an unset int field reads as HIDE. So `LoadingType.isValid(0)` is true. That is consistent with the existing documented intent, not a hole. A field that was never set is, by design, in the hidden state. Values 1 and 2 are valid, and 3 or -1 are not.

Some concrete cases. With "LC_DRAFT_ONE_SIGN", the present code offers nothing, and a caller must compare against `KY_HOPDONG`, `TAO_HOPDONG`, `CHUA_KY` and `DA_KY` itself. With the new methods, `Stage.isKnown` gives true and `Stage.isCompleted` gives false. With "LC_CONTRACT_VALID", both give true. With null or "LC_SOMETHING_ELSE", both give false. For request codes, `RequestCode.isKnown(2)` is true, which is the code `CheckContractSuccessHandler` starts the contract screen with, and `RequestCode.isKnown(4)` is false.

The methods are ordinary static methods, so unlike the fields they are not inlined. A caller in another module that asks `Stage.isKnown` runs the current body of that method. When a stage is added here and the method is extended with it, the caller picks it up without being rebuilt. Only the direct field references need a rebuild. The header comment currently says every field is inlined and every user must be rebuilt. That stays true of the fields, but it no longer describes the whole class, so I extend it to mention the membership checks and why they behave differently.

The other cost is discipline inside this file. Whoever adds a constant to one of these six groups must also add it to that group's check, or the check silently rejects it. I put that rule in the javadoc of the checks for stages, document types, request codes and loading states, next to the values, where someone adding a value will see it. `Extra`, `ActivityAction` and `StatusCodeRequest` get no check. Their values are keys and actions we send ourselves, or a single status, and nothing hands us an arbitrary one that needs classifying.

Tests should pin each method against every constant in its group, asserting true, so that a forgotten addition shows up. They should also pin near misses as false: a neighbouring int such as 0 for `RequestCode` or `DocumentType`, 3 for `LoadingType`, an empty string, a lower-case spelling, and null for every string check. For stages they should assert that `isCompleted` is true for `DA_KY` alone and false for the other three. They should also assert that `LoadingType.isValid(0)` is true, to keep the HIDE-as-default behaviour explicit.

Nothing else in the file changes. The values, the names and the nesting are untouched, and so is the `httpLoggerEContact` constant. Only the header comment and the six groups that gain a check are touched, and each group's check sits directly after its last constant so the values and the rule that lists them stay together.

@@ -2,7 +2,10 @@
  * SHARED CONSTANTS GROUPED IN NESTED CLASSES BY USE: INTENT EXTRA KEYS, ACTIVITY ACTIONS, AN HTTP
  * STATUS, CONTRACT STAGE CODES, DOCUMENT TYPES, ACTIVITY REQUEST CODES, LOADING STATES, ASSET
  * TYPES AND SIGNING FORMS. EVERY FIELD IS A COMPILE-TIME CONSTANT, SO ITS VALUE IS INLINED INTO
- * THE CODE THAT USES IT, AND THAT CODE MUST BE REBUILT WHEN THE VALUE CHANGES
+ * THE CODE THAT USES IT, AND THAT CODE MUST BE REBUILT WHEN THE VALUE CHANGES. THE GROUPS OF
+ * STAGES, DOCUMENT TYPES, REQUEST CODES, LOADING STATES, ASSET TYPES AND SIGNING FORMS ALSO
+ * OFFER A METHOD THAT TELLS WHETHER A VALUE BELONGS TO THE GROUP. THOSE METHODS ARE NOT
+ * INLINED, SO A CALLER THAT USES THEM SEES A VALUE ADDED HERE WITHOUT BEING REBUILT
  */
 package vnpt.it3.sdk.seldavan.data;
 
@@ -56,6 +59,24 @@
          * */
         public static final String DA_KY = "LC_CONTRACT_VALID";
 
+        /**
+         * TRUE WHEN THE GIVEN CODE IS ONE OF THE STAGES ABOVE; A NULL OR UNKNOWN CODE GIVES FALSE.
+         * A NEW STAGE MUST BE ADDED HERE AS WELL
+         */
+        public static boolean isKnown(String stage) {
+            return TAO_HOPDONG.equals(stage)
+                    || KY_HOPDONG.equals(stage)
+                    || CHUA_KY.equals(stage)
+                    || DA_KY.equals(stage);
+        }
+
+        /**
+         * TRUE ONLY FOR DA_KY, THE STAGE IN WHICH THE CONTRACT IS SIGNED AND COMPLETE
+         */
+        public static boolean isCompleted(String stage) {
+            return DA_KY.equals(stage);
+        }
+
     }
 
     public static class DocumentType{
@@ -68,6 +89,13 @@
          * 2-Hộ chiếu
          * */
         public static final int PASSPORT = 2;
+
+        /**
+         * TRUE WHEN THE GIVEN TYPE IS ONE OF THE DOCUMENT TYPES ABOVE. A NEW TYPE MUST BE ADDED HERE AS WELL
+         */
+        public static boolean isValid(int type) {
+            return type == IDENTITY_CARD || type == PASSPORT;
+        }
     }
 
     public static class RequestCode{
@@ -86,6 +114,15 @@
 
         public static final int DANHMUC = 3;
 
+        /**
+         * TRUE WHEN THE GIVEN CODE IS ONE OF THE REQUEST CODES ABOVE. A NEW CODE MUST BE ADDED HERE AS WELL
+         */
+        public static boolean isKnown(int requestCode) {
+            return requestCode == SELECT_EKYC_AI
+                    || requestCode == DEFAULT
+                    || requestCode == DANHMUC;
+        }
+
     }
 
     public static class LoadingType{
@@ -99,15 +136,37 @@
 
         public static final int ERROR = 2;
 
+        /**
+         * TRUE WHEN THE GIVEN STATE IS ONE OF THE STATES ABOVE, SO AN UNSET FIELD (HIDE) IS VALID.
+         * A NEW STATE MUST BE ADDED HERE AS WELL
+         */
+        public static boolean isValid(int state) {
+            return state == HIDE || state == SUCCESS || state == ERROR;
+        }
+
     }
 
     public static class AssetType{
         public static final String CHANDUNG = "CHANDUNG";
         public static final String CHUKY = "CHUKY";
+
+        /**
+         * TRUE WHEN THE GIVEN TYPE IS ONE OF THE ASSET TYPES ABOVE; A NULL OR UNKNOWN TYPE GIVES FALSE
+         */
+        public static boolean isValid(String type) {
+            return CHANDUNG.equals(type) || CHUKY.equals(type);
+        }
     }
 
     public static class SignFormType{
         public static final String OTP = "OTP";
         public static final String NO_AUTHEN = "NO_AUTHEN";
+
+        /**
+         * TRUE WHEN THE GIVEN FORM IS ONE OF THE SIGNING FORMS ABOVE; A NULL OR UNKNOWN FORM GIVES FALSE
+         */
+        public static boolean isValid(String form) {
+            return OTP.equals(form) || NO_AUTHEN.equals(form);
+        }
     }
 }
